The collected-teachers list gets out of step with the server when requests overlap. A teacher uncollected while a refresh is in flight can stay on screen after the server has removed it. Swiping the same row twice sends two uncollect requests, and the second reports a failure for a teacher that is already gone. A page reply that arrives after a newer list request has been sent is still applied, so it can clear or extend the list with outdated rows. The list should show what the server now holds, whatever order the replies come back in.

Every reply to the list request is applied as it arrives. getNetData passes limit as the offset. In onSuccess, a limit of 0 clears mList and the rows in bean.data are then appended. Nothing connects a reply to the request that is current when it lands. If two list requests overlap, the later reply wins no matter which one was sent later. A load-more whose reply comes after a refresh has started appends rows taken at an offset from the old list onto the refreshed list. That can duplicate rows or leave gaps. SmartRefreshLayout probably stops the user from pulling both gestures at the same time, but the first-page request from initData runs with no animation. The user can pull during that request, and the two replies then race.

The uncollect path has two separate gaps. First, onMenuItemClick sends getCancelCollectNetData for every swipe, and nothing records that a request for that teacher is already running. A quick second swipe on the same row sends a second delete. That one probably fails on the server, and the user sees "取消收藏失败" for a teacher who is in fact uncollected. Second, the success handler calls mList.remove(item). The existing comment says this matches by equals and does nothing once a refresh has replaced the list contents. TeacherItem probably does not override equals, so after a refresh the list holds a fresh object for the same teacher and remove finds nothing. The row stays even though the server has dropped it.

My fix has three parts that work together. Each list request takes a serial number from a counter stored as a field. A reply is applied only when its serial equals the counter, which means it answers the latest request. Uncollect works by teacher id rather than by object identity. The key is String.valueOf(item.teacher_id), so the comparison does not depend on whether the id is a string or a number. The file passes teacher_id to putExtra and to teacher_clip_delete without conversion, so I do not assume its type. A list of pending ids blocks duplicate swipes. A second list holds the ids uncollected since the latest list request was sent, and page replies skip those rows. That covers a refresh that was sent before a delete took effect on the server and therefore still contains the teacher.

I considered storing a single "request in flight" flag and refusing to start new requests while it is set. That would block the user's refresh behind a slow first load, and the refresh layout would show an animation for a request that never goes out. The serial approach lets every request go out and keeps only the newest result, which is what the user expects after pulling.

Dropping stale replies raises the question of the animations. The existing code calls finishRefresh and finishLoadMore in both onSuccess and onFailed, so whichever reply is applied ends both. If a stale reply returns without touching the layout, the newest reply still ends the animations. If a stale reply ended them, it could stop the animation of a refresh that is still loading. Stale replies therefore touch nothing: not the list, not the no-more-data flag, not the empty view. I update the comment in finishLoadMore to say the animation ends after every applied reply. I also update the file header, which today says that each list reply replaces or extends mList.

Here is a concrete case. Twenty teachers are loaded and the user pulls to load more, which calls getNetData(20). Before that reply arrives a refresh is sent, calling getNetData(0). Today, if the refresh reply arrives first, mList becomes the first page of 20. The load-more reply then appends rows fetched at offset 20 of the old server state. If the order is reversed, the refresh simply wins. With the new code the load-more has serial n and the refresh has serial n+1. The load-more reply sees that n is not the current serial, logs the drop and returns, whichever order the replies come in. The list ends up as the first page from the refresh.

The rule is "latest request wins", so it has one case I accept. If a load-more is started while a refresh is still pending, the refresh reply is the stale one. The list keeps its old rows plus the new page instead of being reset. The refresh animation still ends because the load-more reply calls finishRefresh. The next pull refreshes normally. This order probably does not happen, since the layout ought to block load-more during a refresh.

For the uncollect race, take a teacher with id 7 who is swiped while a refresh is running. The refresh reply arrives first and puts a new TeacherItem for id 7 into mList, and then the delete succeeds. Today mList.remove(item) looks for the old object, finds nothing, and row 7 stays. With the new code the success handler removes every row whose key is "7". Now take the reverse order: the delete succeeds while the refresh is still on the wire, and the refresh was sent before the server removed teacher 7. The success handler records "7" in the uncollected list. When the refresh reply is applied it skips the row for 7.

The uncollected list is cleared each time a list request is sent. After that point the server already knows about every delete that succeeded earlier, so a new reply cannot bring those rows back. Only deletes that succeed while a request is outstanding need filtering. The pending list is cleared one id at a time in both onSuccess and onFailed. A failed uncollect therefore lets the user swipe again, and the row stays as it does today. For a swipe on a teacher whose id is already pending, the click handler shows a short toast and sends nothing. It still returns false as before, so the menu behaves the same.

The full-page check after a page reply keeps counting bean.data, not the rows actually added to mList. Filtering a deleted teacher out of a page of 20 still means the server returned a full page and more may follow. If the check counted the added rows, it would set no-more-data too early. I say this in the comment next to the check. The offset for the next load-more is still mList.size(). Because successful deletes shrink both the server's list and mList, the offset stays in line. A delete that is pending while a load-more goes out can shift the offset by one row. I leave that case alone, because the server's order of processing cannot be known from here.

Other things stay as they are. The row tap still indexes mList by position. Toast texts for success and failure are unchanged. The -1 status rule for the empty view is unchanged. Both request parameters, the offset string and the page size of 20, are unchanged, so the server sees no difference. The position parameter of getCancelCollectNetData stays in place even though it is unused, and the only new import is java.util.Iterator for removing rows while walking mList.

A test should cover four cases. Two overlapping list requests whose replies arrive in reverse order must leave only the newer reply's rows. A stale failure must leave the no-more-data flag and the empty view alone. A delete reply that lands after a refresh has swapped in new objects must still remove the row by id. A refresh reply that contains a teacher uncollected during its flight must not show that teacher. A double swipe should be checked to send exactly one call to teacher_clip_delete.

@@ -2,8 +2,9 @@
  * Shows the teachers the user has collected as a paged list with pull-to-refresh, load-more and a
  * swipe action that removes a teacher from the collection. The view lookup in onCreateView has to
  * come before onActivityCreated, which builds the swipe menu, sets the listeners, binds the
- * adapter to mList and requests the first page. Each list reply replaces or extends mList, ends
- * the refresh and load animations and updates the empty view. Tapping a row opens
+ * adapter to mList and requests the first page. The reply to the latest list request replaces or
+ * extends mList, ends the refresh and load animations and updates the empty view; replies to
+ * superseded requests are dropped. Tapping a row opens
  * TeacherDetailActivity for that teacher; a swiped row leaves the list only after the delete
  * request succeeds.
  */
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowCangLaoShiFragment extends Fragment {
@@ -52,6 +54,21 @@
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private List<TeacherBean.TeacherItem> mList = new ArrayList<>();
+    /**
+     * Counts list requests; a reply is applied only when it answers the latest one, so a page sent
+     * before a newer refresh or load cannot clear or extend the list afterwards.
+     */
+    private int requestSerial = 0;
+    /**
+     * Teacher ids whose uncollect request is still running; a second swipe on the same teacher
+     * sends nothing while its id is here.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Teacher ids uncollected since the latest list request was sent; that request may have been
+     * answered before the delete took effect, so its rows for these ids are skipped.
+     */
+    private List<String> uncollectedIds = new ArrayList<>();
     private ShowCangLaoShiAdapter adapter;
     //没有收藏时的显示
     private RelativeLayout no_clip_container;
@@ -149,11 +166,17 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 LogTools.i(TAG, "onMenuItemClick, position:" + position + ", index:" + index);
-                // The item is taken at swipe time so the delete reply removes this object rather
+                // The item is taken at swipe time so the delete reply removes this teacher rather
                 // than whatever row sits at position later.
                 TeacherBean.TeacherItem item = mList.get(position);
                 if (index == 0) {//点击的是取消收藏
-                    getCancelCollectNetData(item, position);
+                    String key = teacherKey(item);
+                    if (pendingDeleteIds.contains(key)) {//正在取消,不重复请求
+                        Toast.makeText(getContext(), "正在取消收藏,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingDeleteIds.add(key);
+                        getCancelCollectNetData(item, position);
+                    }
                 }
                 return false;
             }
@@ -194,22 +217,37 @@
      * to the full-page check below.
      */
     private void getNetData(final int limit) {
+        final int serial = ++requestSerial;
+        // Deletes that succeeded before this request are already known to the server.
+        uncollectedIds.clear();
         TeacherApi.teacher_clip(limit + "", 20 + "", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.d(TAG, paramString);
+                // A newer request is outstanding; its reply ends the animations, so this one
+                // changes nothing.
+                if (serial != requestSerial) {
+                    LogTools.i(TAG, "丢弃过期的列表数据 limit:" + limit + ", serial:" + serial + ", latest:" + requestSerial);
+                    return;
+                }
                 // The list is cleared only once data has arrived, so a failed refresh leaves the
                 // earlier rows visible.
                 if (limit == 0) {
                     mList.clear();
                 }
                 TeacherBean bean = GsonUtil.json2Bean(paramString, TeacherBean.class);
-                mList.addAll(bean.data);
+                for (TeacherBean.TeacherItem teacherItem : bean.data) {
+                    // Teachers uncollected while this request was on the way stay out.
+                    if (!uncollectedIds.contains(teacherKey(teacherItem))) {
+                        mList.add(teacherItem);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 finishRefresh();
-                // Exactly 20 items means more may follow; fewer sets no-more-data, and a total of
-                // exactly 20 costs one extra load that returns nothing.
+                // Exactly 20 items in the reply means more may follow, even if some were skipped
+                // above; fewer sets no-more-data, and a total of exactly 20 costs one extra load
+                // that returns nothing.
                 if (bean.data.size() == 20) {//有更多数据
                     finishLoadMore(true);
                 } else {//无更多数据
@@ -222,6 +260,10 @@
             @Override
             public void onFailed(int status, String paramString) {
                 LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
+                // A failure of a superseded request leaves the list and the layout to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A status of -1 skips the empty-view update; other failures re-check it against
                 // the current list.
                 if (status != -1) {
@@ -235,17 +277,20 @@
     }
 
     /**
-     * The row is removed by item rather than by position, since a refresh before the reply can
-     * shift positions.
+     * The row is removed by teacher id rather than by position or object, since a refresh before
+     * the reply can shift positions and replace the row objects.
      */
     private void getCancelCollectNetData(final TeacherBean.TeacherItem item, final int position) {
+        final String key = teacherKey(item);
         // teacher_id is passed to the API as it is, with no string conversion.
         TeacherApi.teacher_clip_delete(item.teacher_id, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
-                // List.remove(Object) drops the first element equal to item by equals, and does
-                // nothing if a refresh has already replaced the list contents.
-                mList.remove(item);
+                pendingDeleteIds.remove(key);
+                // Every row for this teacher goes, including one a refresh has put back as a new
+                // object, and a page reply still on the way will skip it.
+                removeTeacherById(key);
+                uncollectedIds.add(key);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
 
@@ -256,6 +301,8 @@
             public void onFailed(int status, String paramString) {
                 // On failure the row stays; only the message and, for statuses other than -1, the
                 // empty view change.
+                // The teacher may be swiped again once this request has ended.
+                pendingDeleteIds.remove(key);
                 Toast.makeText(getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                 LogTools.d(TAG, "数据加载失败 status:" + status + "mList.size:" + mList.size() + ", paramString:" + paramString);
                 if (status != -1) {
@@ -270,8 +317,8 @@
     }
 
     private void finishLoadMore(boolean isCanLoad) {
-        // The load-more animation is ended after every reply, even when the request came from a
-        // pull refresh.
+        // The load-more animation is ended after every applied reply, even when the request came
+        // from a pull refresh.
         smartRefreshLayout.finishLoadMore();
         // No-more-data follows the latest page, so a full page after a refresh clears it.
         if (!isCanLoad) {//无更多数据
@@ -281,5 +328,22 @@
         }
     }
 
+    /**
+     * Compares teachers by id whatever type teacher_id has, since row objects are replaced on
+     * every refresh.
+     */
+    private String teacherKey(TeacherBean.TeacherItem item) {
+        return String.valueOf(item.teacher_id);
+    }
+
+    private void removeTeacherById(String key) {
+        Iterator<TeacherBean.TeacherItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(teacherKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
